When a row of the receive-car detail list cannot be built, the failure says almost nothing. A row layout lacking one of the label, detail or key count views only breaks later, when text is set, with no hint of which layout or view is wrong. A null entry in the list fails without giving its position, and a position the current list does not have gives no clue to the likely cause. Each case should still fail, but with a message identifying the layout and view, or the position and list size. Rows that display today must look the same.

The adapter takes its row layout from the caller, so it cannot know at compile time that the layout holds the three views it needs. The comment on the constructor admits the consequence: if a view is absent, the later setText calls fail. That is a documented contract with no check behind it, and whoever breaks it gets a bare null pointer failure instead of an explanation.

The cause sits in the branch that inflates a new row. Each findViewById result is cast to TextView and put straight into the holder. A null passes through a cast without complaint, so a missing view is accepted, the holder goes into the row's tag, and the trouble surfaces only when the row is bound. A view that exists but is something other than a TextView does fail at the cast, but that error speaks of classes and not of the layout or the id that led there.

The second weak point is the model lookup. The present line calls get on the list with the row index and uses the result at once, starting with getVin. If the entry is null, the exception comes from that call and does not say which entry was bad. In a list built from server data that is the first thing I would want to know. If the list itself is null, the same line fails with another null pointer error, which looks much like the first although its cause is quite different.

The third case is an index outside the list. The setter replaces only the reference and leaves notifyDataSetChanged to the caller, as its comment says. A caller that swaps in a shorter list and forgets the notification can therefore probably end up with getView being asked for a row that no longer exists. The list's own exception usually carries an index and a size, but it does not point at the forgotten notification, which is the useful part.

For the layout I want the check at inflation, where the three lookups already are. One small lookup method can take the row and the view id, return the TextView when it fits, and otherwise throw an IllegalStateException that names both the layout and the view and says whether the view is missing or of the wrong class. Because it throws before setTag runs, a holder with a gap in it never gets attached to a row. Recycled rows skip the lookups exactly as they do now, so scrolling costs nothing extra there.

I considered checking in the constructor, which would be earlier still. That would mean inflating a row only to inspect it, without the real parent, and it would make construction fail for a screen whose list may turn out to be empty. I also considered skipping the text for an absent view, but that would hide a broken layout behind a row with no VIN or no key count, which is worse than a crash with a clear message. The same goes for quietly drawing a blank row for a null model.

A resource id in a message is of little use as a plain decimal number, so I want the resource name with the hexadecimal id next to it. Looking up a name can itself throw Resources.NotFoundException, and an error path must not replace the real problem with one of its own. In that case the text falls back to the hexadecimal id alone. This is the only reason a new import is needed.

Take a layout that has the label and detail views but no tv_key_count. Under the present lines the lookup yields null, the cast lets it through, the tag is set, and the failure arrives later as a null pointer exception on setText. Under the new lines the third lookup throws while the row is still being set up, and the message says that the row layout, given by name and id, cannot be used because the view tv_key_count, also given by name and id, is missing.

Now take a list of three models whose middle entry is null. Today the row at index 1 gets a null model and the getVin call throws without a position. With the change the message reads that the receive-car model at position 1 of 3 is null. If instead index 4 is requested from a list of two, the message says that row 4 was requested but the list holds 2 models, and it advises calling notifyDataSetChanged after changing the list.

I want to keep exception types where they already make sense. A null entry stays a NullPointerException and an index past the end stays an IndexOutOfBoundsException, only with better text. Two cases do change type: an unsuitable layout becomes an IllegalStateException, whether the view is absent or of another class, and a null list asked for a row becomes an out-of-range error with a size of 0, in line with getCount, which gives an empty view for a null list. None of these cases could produce a row before, so no working screen starts to fail.

The comments have to move with the behaviour. The constructor comment can no longer say that the setText calls fail; it should state the requirement and name the exception. The setter comment is the right place to mention what a forgotten notification can lead to, and the header can summarise the three failures in a sentence. The signatures of the constructor and the setter stay as they are, so CJ_ReceiveCarDetailActivity, which passes new_ui_item_textdetaillist and then sets its list, needs no change.

A test should pin down each failure by its message. One layout without the key count view and one where that id belongs to a plain View should both give an IllegalStateException naming the view, with the second also naming the actual class. A null entry should report its position and the list size, and an index equal to the size should be rejected, since that is the boundary most easily got wrong. A valid layout and model should bind as before, on both a fresh and a recycled row. I still have to check that every layout handed to this adapter contains the three ids, though any that did not would already be failing.

@@ -4,10 +4,13 @@
  * is one. The list comes in through setReceiveCarModels, and getCount reads its size, so a null
  * list gives an empty view. getView inflates a row once, caches its three TextViews in a holder
  * stored as the view tag, and rebinds them from the model at the same position on every call.
+ * A layout without the needed TextViews, a position outside the list and a null model each end in
+ * an exception whose message says which layout and view, or which position, is at fault.
  */
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
     /**
      * Only the list reference is replaced; the adapter does not call notifyDataSetChanged, so the
-     * caller does that for the rows to refresh.
+     * caller does that for the rows to refresh. Without that call getView may be asked for a
+     * position the new list does not have, which it answers with an IndexOutOfBoundsException.
+     * The list must not contain null entries.
      */
     public void setReceiveCarModels(List<CJ_ReceiveCarModel> receiveCarModels) {
         this.receiveCarModels = receiveCarModels;
@@ -38,7 +43,8 @@
 
     /**
      * The layout in mLayoutRes must contain the label, detail and tv_key_count views looked up in
-     * getView, or the later setText calls fail.
+     * getView, each of them a TextView. getView checks this when it inflates a row and throws an
+     * IllegalStateException that names the layout and the view that does not fit.
      */
     public CJ_ReceiveCarDetailAdapter(Context mContext, int mLayoutRes) {
         this.mContext = mContext;
@@ -72,15 +78,17 @@
         } else {
             convertView = LayoutInflater.from(mContext).inflate(this.mLayoutRes, viewGroup, false);
             holder = new ReceriveCarDetailViewHolder();
-            holder.vinNumberTextView = (TextView) convertView
-                    .findViewById(R.id.textView_textDetailList_lableName);
-            holder.vehicleInforTextView = (TextView) convertView
-                    .findViewById(R.id.textView_textDetailList_lableDetailName);
-            holder.tv_key_count = (TextView) convertView.findViewById(R.id.tv_key_count);
+            // Checked while the row is new, so that an unsuitable layout is reported by name and a
+            // holder with a missing view is never stored as a tag.
+            holder.vinNumberTextView = requireTextView(convertView,
+                    R.id.textView_textDetailList_lableName);
+            holder.vehicleInforTextView = requireTextView(convertView,
+                    R.id.textView_textDetailList_lableDetailName);
+            holder.tv_key_count = requireTextView(convertView, R.id.tv_key_count);
             convertView.setTag(holder);
         }
 
-        CJ_ReceiveCarModel model = receiveCarModels.get(i);
+        CJ_ReceiveCarModel model = requireModel(i);
         // Every branch writes a value, even an empty string, so a recycled row never keeps the VIN
         // of the model it showed before.
         if (!GeneralUtils.isNullOrZeroLenght(model.getVin())) {
@@ -113,6 +121,57 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view that every row needs. The layout is chosen by the caller, so a view that is
+     * missing or of another type is reported with the names of both the layout and the view.
+     */
+    private TextView requireTextView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName() + ", not a TextView";
+        }
+        throw new IllegalStateException("Row layout " + describeResource(mLayoutRes)
+                + " cannot be used: view " + describeResource(viewId) + " " + problem);
+    }
+
+    /**
+     * Returns the model for a row. A null list counts as empty here, as it does in getCount, so
+     * asking it for any row is reported as a position outside the list.
+     */
+    private CJ_ReceiveCarModel requireModel(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " was requested but the list holds " + count
+                    + " models; call notifyDataSetChanged after changing the list");
+        }
+        CJ_ReceiveCarModel model = receiveCarModels.get(position);
+        if (model == null) {
+            throw new NullPointerException("Receive-car model at position " + position
+                    + " of " + count + " is null");
+        }
+        return model;
+    }
+
+    /**
+     * Gives the resource name with its hexadecimal id for use in messages. An id without a name
+     * is shown alone, so that the lookup never hides the error being reported.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     private class ReceriveCarDetailViewHolder {
         private TextView vinNumberTextView;
         private TextView vehicleInforTextView;
